Saving through the atomic writer always discards the file it replaces. Once the temp file is renamed over the destination, the previous content is gone for good. A careless save, or content that is complete but wrong, cannot be undone. Callers that store notes and note metadata would like to be able to keep the previous version as a sibling file, optionally, when they save. The default must stay as it is, with no extra files. Only callers that ask for it should get the backup. If publishing the new content fails, the destination should not be left missing.

The class writes into a sibling temp file whose name is built from the destination path, a sequence number and a package-derived suffix. When the caller closes it, `finish()` forces or syncs the channel or stream and then renames the temp file onto `source`. A failed rename deletes the temp file and throws `IOException("Cannot rename ... to ...")`. This guarantees that readers never see a half-written file. It does nothing for the old file, though: the rename replaces it, and the content is unrecoverable. For a note store that is the one thing a user would most want back after a bad write.

The need is an opt-in backup of the replaced file. The place for it is the moment just before the final rename. By then the new content has been forced to disk and is known to be complete, and the old file is still in place. If the old file is moved aside at that point, the backup is taken only when a replacement is really about to happen. An aborted writer never touches it, because `renameToSource` is false in that case and the whole block is skipped.

I want a second constructor taking a `keepBackup` flag. The existing two-argument constructor delegates to it with `false`, so both existing callers keep compiling and behave exactly as today. With the flag set, the writer remembers a `backup` file named after the destination with ".bak" appended. Without it, `backup` stays null, and the rename block reduces to the present logic with the same exception message. I considered a setter instead. A constructor argument is better because the choice belongs to how the writer is created, and it cannot be flipped half way through a write. A ".bak" name also cannot clash with the temp names, which always end in the package name plus ".temp".

The backup step runs only when `backup` is non-null and `source.exists()`. If there is nothing to replace, nothing is moved, and any older backup is left alone. If an older backup exists, I delete it first and then rename `source` onto `backup`. On Android, rename would replace the target anyway. Deleting explicitly keeps the behaviour the same on file systems where `File.renameTo` refuses to overwrite, and it lets me report clearly when the old backup cannot be removed. If either the delete or the move fails, the temp file is deleted and an `IOException` names the paths involved, the same cleanup pattern the method already uses for a failed rename. At that point the destination is still intact, because nothing has replaced it yet.

The delicate case is when the old file has already been moved to the backup and then `tempFile.renameTo(source)` fails. Without extra care, the destination would simply be missing. That is worse than today, where a failed rename leaves the old file where it was. So on that path I delete the temp file, try to rename the backup back onto `source`, and then throw the same "Cannot rename" exception as before. The restore is best effort. If it also fails, the content still survives under the backup name, which a maintainer can find.

Callers will also need to know where the backup went, for example to offer an undo. A small accessor returns the backup `File`, or null when the writer was created without the flag. Its comment must be honest about one point. The file it names holds the replaced content only after a close that actually published over an existing destination. A stale backup from an earlier save can still sit there when the destination did not exist this time.

Here is an example. Suppose the destination is "a.txt", it currently holds "old", and the package is "com.x". The temp path is something like "a.txt.3com.x.temp". Today, `close(channel)` after writing "new" leaves "a.txt" with "new", and "old" is gone. With `keepBackup` true, the same close leaves "a.txt" with "new" and "a.txt.bak" with "old". A second save of "newer" with the flag leaves "a.txt" with "newer" and "a.txt.bak" with "new". Only one generation is kept.

In a second example, "a.txt" does not exist yet and the flag is set. The close simply renames the temp file to "a.txt", and no backup file is created. If the caller calls `abort()` and then closes, the temp file is deleted, "a.txt" and any "a.txt.bak" stay exactly as they were, and that matches the present abort path.

Apart from the new constructor and the accessor, the class comment needs a sentence describing the backup so it does not claim more or less than the code does. The existing comment about the trailing `tempFile.delete()` stays true. After a successful rename it still removes nothing. After an abort it still clears the temp file.

Tests should pin down several cases. A writer created with the two-argument constructor never creates a ".bak" file and returns null from the accessor. With the flag, replacing an existing file moves the old content to the backup, and a missing destination produces no backup. Abort leaves both the destination and the backup untouched. A simulated failure of the final rename, for instance by making the destination's directory unwritable after the backup move, should end with the original content back at the destination.

@@ -9,7 +9,9 @@
 
 /**
  * Writes go to a sibling temp file named after the destination; finish() renames it onto the
- * destination only when not aborted, so readers never see a half-written file.
+ * destination only when not aborted, so readers never see a half-written file. When created with
+ * keepBackup, the file being replaced is first moved to a sibling named after the destination with
+ * ".bak" appended, so the previous content survives one more write.
  */
 public class AtomicOutputFile extends File {
 	private static final long serialVersionUID = -325967205175129932L;
@@ -46,15 +48,29 @@
 
 	private File tempFile;
 	private File source;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private File backup = null;
 	private boolean aborted = false;
 
 	/*
 	 * @param path should be a file path. If it's not a leaf (like a folder), behaviour is undefined.
 	 */
 	public AtomicOutputFile(Context context, String path) {
+		this(context, path, false);
+	}
+
+	/*
+	 * @param path should be a file path. If it's not a leaf (like a folder), behaviour is undefined.
+	 * @param keepBackup when true, an existing file at path is kept as path + ".bak" once the new
+	 * content is published. An older backup at that name is replaced.
+	 */
+	public AtomicOutputFile(Context context, String path, boolean keepBackup) {
 		super(createTempPath(context, path));
 		source = new File(path);
 		tempFile = this;
+		if(keepBackup) {
+			backup = new File(path + BACKUP_SUFFIX);
+		}
 	}
 
 	/**
@@ -92,13 +108,39 @@
 			if(fileOutputStream != null) fileOutputStream.close();
 		}
 		
-		if(renameToSource && !tempFile.renameTo(source)) {
-			tempFile.delete();
-			throw new IOException("Cannot rename " + getPath() + " to " + source.getPath());
+		if(renameToSource) {
+			boolean backedUp = false;
+			if(backup != null && source.exists()) {
+				if(backup.exists() && !backup.delete()) {
+					tempFile.delete();
+					throw new IOException("Cannot delete old backup " + backup.getPath());
+				}
+				if(!source.renameTo(backup)) {
+					tempFile.delete();
+					throw new IOException("Cannot rename " + source.getPath() + " to " + backup.getPath());
+				}
+				backedUp = true;
+			}
+			if(!tempFile.renameTo(source)) {
+				tempFile.delete();
+				if(backedUp) {
+					// Put the previous content back so the destination is not left missing.
+					backup.renameTo(source);
+				}
+				throw new IOException("Cannot rename " + getPath() + " to " + source.getPath());
+			}
 		}
 		// Deleting after a successful rename removes nothing; it only clears the temp file when
 		// aborted.
 		tempFile.delete();
+	}
+	
+	/**
+	 * @return where the replaced file is kept, or null when created without keepBackup. It holds the
+	 * replaced content only after a close that published new content over an existing destination.
+	 */
+	public File getBackupFile() {
+		return backup;
 	}
 	
 	public void abort() {
